In AccountSetViewModel, the callbacks of submitBind and sendVerificationCode interpret a reply using whatever code status and phone mode are set when the reply arrives. If the screen moves to another step while a request is in flight, the user can get the wrong message, and the light account can be bound to the wrong number or as the wrong kind of contact. A verify token can also be dropped. Each reply should be handled according to the status and phone mode that were set when its action was called. Results should not change when neither value changes in between.

Both code actions are asynchronous, but their callbacks treat the view model's mutable state as if it belonged to the request. In sendVerificationCode, onSuccess compares codeStatus with four different values and checks phoneMode to choose between bindPhone and bindEmail. In submitBind, onError reads codeStatus to decide whether error 202 means that the contact already exists. These reads happen when the server replies, while the when block that picks the repository call reads codeStatus when the request is sent. Nothing makes those two moments agree.

The two values do change during the life of a screen. BindSetAccountFragment calls setPhoneMode and setCodeStatus just before sendVerificationCode, and SetPasswordGetCodeFragment flips the mode with setPhoneMode(!mViewModel.phoneMode). Changing a binding has a first and a second step, so the same view model probably goes from CHANGE_BIND_FIRST to CHANGE_BIND_SECOND in one session. I still have to check how the fragments share the instance, but the setters are public and nothing in the callbacks protects against a late reply.

The worst case is a late reply to the first step. Suppose codeStatus is CHANGE_BIND_FIRST, phoneMode is true, dialCode is "44" and name is "7700900123". The request goes out through checkSmsCode, and then codeStatus becomes CHANGE_BIND_SECOND before the reply. Under the present lines, onSuccess shows My_AccountSafet_ChangeBinding_Success and calls bindPhone("+447700900123"), although that request only checked a code for the number being replaced. With the status taken from the request, the same reply shows no message and makes no light account call. It still clears loading and sets success, as a first-step reply does today when nothing changes.

The mode has the same problem. Take a CHANGE_BIND_SECOND request for the same dial code and name, sent with phoneMode true, and let the mode turn false before the reply. The present code calls bindEmail("7700900123"), which hands a phone number over as a mail address. With the mode kept from the start of the request, it calls bindPhone("+447700900123"). The callback already captures dialCode and name as parameters, so the status and mode are the only parts of the request that it takes from somewhere else.

In submitBind the damage is limited to the message. If a BIND request fails with 202 after the status has moved to UNBIND, the condition is false and the user gets the generic showMessage(errorCode, message) instead of the text saying that the contact is already bound. In the opposite direction, a 202 from a request that was not a binding one could be shown as an already-bound contact. That condition should use the status of the request that failed.

So each action should read the status once, before it starts, and keep it in a local val that both the callback and the dispatch use. sendVerificationCode needs the phone mode as well. The 202 condition in submitBind depends only on the status, so one value is enough there. I take the values before sendingCode or loading is set, because setting a LiveData value can notify observers immediately, and an observer could in principle change the status. Using the same local in the when block means that the request sent and the reading of its reply cannot disagree.

I considered ignoring a reply whose status no longer matches the current one. That would hide the wrong message, but it would also skip loading.value = false unless I handled it separately, and it would discard a binding that the server has already accepted. Passing the status as a parameter would make the dependency explicit, but it would change signatures that the fragments call today. Locking the setters while a request runs would move the problem into the screens. A local copy avoids all of these drawbacks.

With a fixed status, the separate if checks in onSuccess are really one choice, so a single when expresses them better. MODIFY_PASS stores a non-empty vtoken, CHANGE_BIND_SECOND shows its message and updates the light account, BIND and UNBIND show their messages, and every other status does nothing. The else branch covers CHANGE_BIND_FIRST, which matches none of the present checks either. The comments about the token and the plus sign stay next to the code they explain.

One consequence concerns the token. Today a MODIFY_PASS reply that arrives after the status has changed loses its vtoken, whereas it will now be stored. The countryCode and account fields are still overwritten by each new sendVerificationCode call, so two overlapping requests can still leave a token beside a newer account. That overlap exists today between two MODIFY_PASS requests, and it is a separate question that I leave alone.

A test should use a fake repository that holds the callback, change the status or mode, and only then deliver the reply, with an observer on codeSentState because the callback does nothing without one. It should cover the late first-step reply with no bindPhone call, the flipped mode that still calls bindPhone("+447700900123"), and a 202 on BIND after a move to UNBIND that still gives the already-bound message. A run for each status with no change in between should confirm that the ordinary results stay the same.

@@ -260,6 +260,9 @@
      * error path sets sendingCode back to false.
      */
     fun submitBind(countryCode: String?, phone: String?, password: String?, ticket: String?, randstr: String?) {
+        // Read once: setCodeStatus may run before the reply arrives, and an error has to be
+        // reported for the status this code was requested with.
+        val requestStatus = codeStatus
         sendingCode.value = true
         val callback = object : ApiCallback<BaseEntity>() {
             override fun onSuccess(entity: BaseEntity?) = Unit
@@ -274,7 +277,7 @@
                     // version: countryCode "44" gives BindingPhoneExist, null gives
                     // BindingMailExist.
                     if (202 == errorCode &&
-                        (AccountGetCodeStatus.BIND == codeStatus || AccountGetCodeStatus.CHANGE_BIND_SECOND == codeStatus)
+                        (AccountGetCodeStatus.BIND == requestStatus || AccountGetCodeStatus.CHANGE_BIND_SECOND == requestStatus)
                     ) {
                         val messageRes = if (!TextUtils.isEmpty(countryCode)) {
                             R.string.My_AccountSafet_BindingPhoneExist
@@ -291,7 +294,7 @@
 
         // MODIFY_PASS, CHANGE_BIND_FIRST and UNBIND each have their own request; BIND,
         // CHANGE_BIND_SECOND and any other status use the format-checked register-code request.
-        when (codeStatus) {
+        when (requestStatus) {
             AccountGetCodeStatus.MODIFY_PASS -> mAccountRepository.sendLoginCode(countryCode, phone, password, ticket, randstr, false, callback)
             AccountGetCodeStatus.CHANGE_BIND_FIRST -> mAccountRepository.sendRegisterCode(
                 countryCode,
@@ -315,30 +318,35 @@
     fun sendVerificationCode(dialCode: String?, name: String, code: String?) {
         countryCode = dialCode
         account = name
+        // Read once: setCodeStatus and setPhoneMode may run before the reply arrives, and the
+        // result belongs to the values this request was sent with.
+        val requestStatus = codeStatus
+        val requestPhoneMode = phoneMode
         loading.value = true
         val callback = object : ApiCallback<GetCodeEntity>() {
             override fun onSuccess(entity: GetCodeEntity?) {
                 if (codeSentState.hasObservers()) {
-                    // The verify token can only arrive on the MODIFY_PASS path, because the
-                    // wrapper used by the other branches copies only errcode and errmsg.
-                    if (null != entity && !TextUtils.isEmpty(entity.vtoken) && AccountGetCodeStatus.MODIFY_PASS == codeStatus) {
-                        verifyToken = entity.vtoken
-                    }
-                    if (codeStatus == AccountGetCodeStatus.CHANGE_BIND_SECOND) {
-                        showMessages(R.string.My_AccountSafet_ChangeBinding_Success)
-                        // Phone numbers get a plus and the dial code in front: dial code "44" and
-                        // name "7700900123" give "+447700900123".
-                        if (phoneMode) {
-                            lightAccountUseCase.bindPhone("+" + dialCode + name)
-                        } else {
-                            lightAccountUseCase.bindEmail(name)
+                    when (requestStatus) {
+                        AccountGetCodeStatus.MODIFY_PASS -> {
+                            // The verify token can only arrive on this path, because the wrapper
+                            // used by the other branches copies only errcode and errmsg.
+                            if (null != entity && !TextUtils.isEmpty(entity.vtoken)) {
+                                verifyToken = entity.vtoken
+                            }
                         }
-                    }
-                    if (codeStatus == AccountGetCodeStatus.BIND) {
-                        showMessages(R.string.My_AccountSafet_BindingSucceed)
-                    }
-                    if (codeStatus == AccountGetCodeStatus.UNBIND) {
-                        showMessages(R.string.My_BindingInfo_Tips)
+                        AccountGetCodeStatus.CHANGE_BIND_SECOND -> {
+                            showMessages(R.string.My_AccountSafet_ChangeBinding_Success)
+                            // Phone numbers get a plus and the dial code in front: dial code "44"
+                            // and name "7700900123" give "+447700900123".
+                            if (requestPhoneMode) {
+                                lightAccountUseCase.bindPhone("+" + dialCode + name)
+                            } else {
+                                lightAccountUseCase.bindEmail(name)
+                            }
+                        }
+                        AccountGetCodeStatus.BIND -> showMessages(R.string.My_AccountSafet_BindingSucceed)
+                        AccountGetCodeStatus.UNBIND -> showMessages(R.string.My_BindingInfo_Tips)
+                        else -> Unit
                     }
                     loading.value = false
                     success.value = true
@@ -356,7 +364,7 @@
         // Adapts the BaseEntity replies of the check and bind calls to this GetCodeEntity
         // callback; MODIFY_PASS skips it because requestCode takes the callback directly.
         val wrapper = GetCodeCallbackWrapper(callback)
-        when (codeStatus) {
+        when (requestStatus) {
             AccountGetCodeStatus.MODIFY_PASS -> mAccountRepository.requestCode(dialCode, name, code, false, false, callback)
             AccountGetCodeStatus.CHANGE_BIND_FIRST -> mAccountRepository.checkSmsCode(countryCode, name, code, wrapper)
             AccountGetCodeStatus.BIND, AccountGetCodeStatus.CHANGE_BIND_SECOND -> {
@@ -365,7 +373,7 @@
             else -> {
                 // UNBIND and any status not listed above end here, passing the inverse of
                 // phoneMode.
-                mAccountRepository.verifyBindCode(!phoneMode, code, wrapper)
+                mAccountRepository.verifyBindCode(!requestPhoneMode, code, wrapper)
             }
         }
     }
